On the brewing display check form, photos are taken in several sections: shelf display, multi-point display, price and brand ads. Every photo's watermark carries the same label, 冲泡陈列, so a saved picture does not show which section it documents. A failed upload only says 图片上传失败, so the user cannot tell which photos to redo.

The last watermark line should also state the section the photo was taken for, and the upload failure message should start with the affected section. Where no section is known, both texts should stay as they are today. The watermark should keep its three lines.

The form keeps several photo blocks, and `mPhotoViewHolder` records the one whose add-image button was tapped last. `getMake` builds the watermark from three lines: the user's real name with the current time, the cached address, and the fixed text 冲泡陈列. That third line is a literal, so a price photo and a shelf photo get the same label. The information needed to tell them apart already sits in `mPhotoViewHolder`, but `getMake` never reads it.

The upload path has the same gap. When the number of collected URLs differs from the number of images in the block, `uploadImage` hides the progress and shows 图片上传失败. The method is used for more than one block: `CentreUrlUploadAction` calls it with `mPhotoViewHolder2`, for example. One press of the confirm button can therefore lead to several uploads in turn, and the message is identical whichever of them fails. The `photoViewHolder` parameter identifies the block, yet the toast does not use it.

Both texts need the same answer, namely which section a given block belongs to, so I want one private function, `getPhotoSection`, that both places call. It compares the block by reference with `mPhotoViewHolder1` to `mPhotoViewHolder4` and returns the section heading. Adding a section parameter to `uploadImage` would also work, but then `CentreUrlUploadAction`, and probably the later upload steps too, would have to pass a name that the fragment can find out itself. Keeping the signatures of `uploadImage` and `getMake` unchanged leaves every caller compiling as it does now.

The null case needs care. `mPhotoViewHolder4` is nullable, and so is `mPhotoViewHolder`, which is null until a block is tapped. If the function compared references only, a null argument would equal the first field that is still null and would return a section that nobody chose. The null test therefore comes first and returns an empty string, and an unrecognised block gets an empty string as well. With an empty section, `getMake` writes plain 冲泡陈列 and the toast says plain 图片上传失败, which are exactly today's texts.

For the watermark, take a user who taps the add button of the price block and takes a photo. Under the present lines the third line is 冲泡陈列; under the new lines it is 冲泡陈列 价格. I keep the section on the same line, separated by a space as the name and time already are, because a fourth line would change the height of the stamped text, and whatever draws it probably expects three lines. Existing photos keep the label they were stamped with, since only new watermark text is affected.

For the upload, take the second block with 2 network images and 3 local ones, where the upload returns only 2 URLs. The collected list has 4 entries against 5 images, so the size check fails both before and after. Today the user reads 图片上传失败; with the change the user reads C位-多点陈列图片上传失败. In that string the variable has to be written as `${section}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. The comparison itself and the success branch do not change.

The comments have to follow. The one on `getMake` speaks of a fixed section label, which stops being true, and the one on `uploadImage` should say that the toast names the section. The comment on `mPhotoViewHolder` should mention that the field now also decides the watermark label. The section names are literals in `getPhotoSection` that repeat the headings on the form, so its comment says so; anyone who renames a heading has to rename it there too.

A test should pin down the third watermark line for each of the four blocks, and for the state before any block is tapped, where it must be exactly 冲泡陈列. It should also check that the watermark still has three lines when the address is a single line. For the upload, a short URL list on the second block should give the message with its section in front, and `onNext` must not be called. A block that matches none of the four fields should still produce the plain message.

@@ -128,7 +128,8 @@
 
     /**
      * The photo block whose add-image button was tapped last; each block's listener reassigns it,
-     * and onActivityResult forwards the picture result only to this block.
+     * and onActivityResult forwards the picture result only to this block. getMake also takes the
+     * section named in the watermark from it.
      */
     private var mPhotoViewHolder: AddPhotoViewHolder? = null
 
@@ -433,8 +434,9 @@
      * uploaded, with both timeouts at 2 * 60 * 1000 = 120000 ms. On success, existing network URLs
      * come first and the new URLs follow, and the list is passed on only if its size equals the
      * block's total image count. For example, 2 network images plus 3 local ones need 3 returned
-     * URLs: 5 equals 5 and passes, but 2 returned give 4 and show the failure toast. The Action0
-     * branch calls uploadOffline with actPics and stops when it returns nothing.
+     * URLs: 5 equals 5 and passes, but 2 returned give 4 and show the failure toast, which starts
+     * with the section of the block when getPhotoSection knows it. The Action0 branch calls
+     * uploadOffline with actPics and stops when it returns nothing.
      */
     fun uploadImage(photoViewHolder: AddPhotoViewHolder,
                     actPics: List<String>,
@@ -457,7 +459,9 @@
             }
             if (!Lists.equleSize(leftImgUrl, photoViewHolder!!.getData())) {
                 setProgressVisible(false)
-                showToast("图片上传失败")
+                //提示具体是哪个区域的图片上传失败
+                val section = getPhotoSection(photoViewHolder)
+                showToast(if (TextUtils.isEmpty(section)) "图片上传失败" else "${section}图片上传失败")
             } else {
                 onNext.call(leftImgUrl)
             }
@@ -564,15 +568,35 @@
     }
 
     /**
+     * Names the form section a photo block belongs to. The names repeat the section headings in
+     * createEditView, so keep both in step. The null check comes first because a block field that
+     * was never created is null too and would match a null holder. A null or unknown block gives
+     * an empty string.
+     */
+    private fun getPhotoSection(holder: AddPhotoViewHolder?): String {
+        return when {
+            holder == null -> ""
+            holder === mPhotoViewHolder1 -> "货架陈列"
+            holder === mPhotoViewHolder2 -> "C位-多点陈列"
+            holder === mPhotoViewHolder3 -> "价格"
+            holder === mPhotoViewHolder4 -> "品牌旗舰店"
+            else -> ""
+        }
+    }
+
+    /**
      * Builds a three-line watermark: the user's real name with the current time, the cached
-     * location address (blank when null) and the fixed section label. trimIndent strips the common
-     * indentation. Global.user must be set or the !! throws.
+     * location address (blank when null) and the form label, followed by the section of the
+     * last-tapped photo block when there is one. trimIndent strips the common indentation.
+     * Global.user must be set or the !! throws.
      */
     fun getMake(): String {
+        val section = getPhotoSection(mPhotoViewHolder)
+        val label = if (TextUtils.isEmpty(section)) "冲泡陈列" else "冲泡陈列 $section"
         var markInfo = """
             ${Global.user!!.realName} ${TimeUtil.getCurrentTime()}
             ${LocationCache.getInstance().getLocationInfo().address ?: ""}
-            冲泡陈列
+            $label
             """.trimIndent()
         return markInfo
     }
